Loading the stored themes throws away the themes shipped with the app. `loadConfiguration()` loads themes only from the files directory, so on an install with no stored theme files `getThemes()` returns an empty map, and a bundled theme named by the configuration has no entry. One stored theme file that can't be opened also aborts the whole load with a `MooException`.

Bundled themes should stay available after `loadThemes()`, with a stored theme winning over a bundled one of the same name. An unreadable stored file should be logged and cost only itself. `loadThemes(themeId)` should behave as it does today.

There are two theme loaders here and they share one destination, `appThemes`. The one with a `themeId` parameter reads the asset folder, and the one without parameters reads files starting with `themes_` from `filesDir`. Each builds a fresh map and assigns it over whatever was there, which the KDoc on `appThemes` states plainly: replaced as a whole, never merged.

That would be harmless if the startup path used both, but `loadConfiguration()` calls `loadThemes()` with no arguments. Kotlin prefers the overload that needs no default value, so this call always goes to the `filesDir` reader, and the comment above the call confirms it. The shipped themes are therefore not part of what that load produces. If something had loaded them earlier, the assignment at the end of the parameterless overload discards them.

A fresh install shows the effect. Suppose the asset folder holds `default.json` and `filesDir` holds no file starting with `themes_`. Under the present lines the loop body never runs, `themes` stays empty, and `appThemes` becomes an empty map, so a lookup of `default` gives null. The theme manager resolves the current theme through `getThemes()?.get(it)`, so it gets null even though the app ships the theme it asked for.

The second problem sits in the same function. When `openFileInput` throws `FileNotFoundException`, the handler turns it into a `MooException`. The outer `catch` there handles only `IOException`, so the `MooException` probably passes straight through it, assuming that class is not itself an `IOException`. It then leaves `loadThemes()` before `appThemes` is assigned, and since `loadConfiguration()` calls `loadThemes()` first and does not guard the call, the configuration is not loaded either. A cosmetic file should not have that power.

There is a milder form of the same fault. If a file opens but `readText()` fails with an `IOException`, the inner `catch` handles only `SerializationException`, so the outer one takes over. By then the `forEach` has been left, and every theme file after the broken one is skipped without being tried. A parse error, by contrast, is logged for that file and the loop continues, and that is the behaviour I want for every kind of per-file failure.

For the first problem, I want the parameterless overload to start from the bundled themes and put the stored ones on top. The keys already line up: the asset `dark.json` is stored as `dark`, and `themes_dark.json` also becomes `dark` through `removeSurrounding`. Filling the map with bundled entries first and then assigning the stored ones gives the stored theme precedence with no extra comparison. That order is right, because a stored file is probably a newer or customer-specific version of the shipped one.

The simplest alternative is to have `loadConfiguration()` call `loadThemes("default")` and then merge the second result into the first. I reject it because `loadThemes()` is also called from the theme file handling, outside `loadConfiguration()`, and that call would still drop the bundled entries. Merging into the existing `appThemes` inside `loadThemes()` is no better. A theme whose stored file has since been deleted would linger in the map, and the outcome would depend on which calls came before. Rebuilding from both sources on each call gives the same answer every time.

So I move the asset reading into a private function, `readBundledThemes()`, which returns the map instead of assigning it. `loadThemes(themeId)` becomes a single assignment from that function. It still yields only the bundled themes, and a failed folder read still throws `ERROR_READING_THEME_FOLDER` before the assignment, so the previous map survives as it does now. The `themeId` parameter stays in the signature although nothing uses it, because callers may pass it.

The parameterless overload needs a different policy for bundled failures. Today it never touches the assets, so it can't fail because of them, and letting the asset exception escape would give `loadConfiguration()` a new way to abort. I catch `MooException` around the bundled read, log it, and continue with the stored themes alone. In that case the result is what the function gives today, plus the log entries for the failed bundled read.

For the stored files I put opening, reading and parsing into one `try` per file. `SerializationException` keeps its present message, and `IOException` gets its own message with the file name. `FileNotFoundException` is a subclass of `IOException`, so the single handler covers both a failed open and a failed read. The outer `try` then has nothing left to do, because `File.list` reports a failure by returning null, which the safe call already handles. The `FileNotFoundException` import also loses its only use and goes.

Take a second input: `filesDir` holds `themes_blue.json`, which can't be opened, and `themes_dark.json`, which is fine, while the assets hold `default.json` and `blue.json`. The present lines throw `'themes_blue.json' can't be read`, and `appThemes` keeps its old value, which is null on a first start. The new lines log the error for `themes_blue.json` and store three entries: `default` and `blue` from the assets and `dark` from the stored file. The broken stored `blue` falls back to the shipped one because its assignment is never reached.

Callers can notice a few things. `getThemes()` holds more names after `loadThemes()`, and code that treats an empty map as a sign that nothing has been stored yet would be misled. The theme managers only look up a name, so they simply succeed more often, but the theme file handling still has to be checked for such a test. Anyone who relied on the `MooException` for an unreadable stored file no longer gets it from this function. I accept that, since the log entry names the file.

There is a small cost as well. `loadConfiguration()` calls `loadThemes()` on whatever thread it was started on, and that call now reads the asset folder in addition to `filesDir`. Theme files are probably few and small, and the stored ones are already read the same way, so I leave the threading alone. Three comments become false and have to follow: the KDoc on `appThemes`, the line above the parameterless overload, and the note in `loadConfiguration()` saying that themes do not come from assets.

Tests should pin down the precedence and the isolation of failures. With no stored files, every bundled name must be present after `loadThemes()`. With the same name on both sides, the stored entity must win, and after its file is deleted a further call must bring the bundled one back. A directory named `themes_broken.json` is an easy way to provoke a failed open: the call must not throw, and a valid stored theme beside it must still load. Finally, `loadThemes("default")` must still produce the bundled themes only, even when stored files exist.

@@ -19,7 +19,6 @@
 import com.melralor.core.publicinterfaces.MooSession
 import com.melralor.core.security.attestation.AttestationClient
 import com.melralor.core.security.encryption.readEncrypted
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,7 +42,9 @@
     lateinit var session: MooSession
 
     /**
-     * Replaced as a whole map by either loadThemes overload, never merged.
+     * Replaced as a whole map by either loadThemes overload, never merged with its previous
+     * content. loadThemes(themeId) stores the bundled themes only, while loadThemes() stores the
+     * bundled themes overlaid with the ones from the app's files directory.
      */
     var appThemes: Map<String, MooThemeEntity>? = null
     fun getThemes(): Map<String, MooThemeEntity>? {
@@ -51,6 +52,15 @@
     }
     // App default themes
     fun loadThemes(themeId: String = "default") {
+        // A failed read throws before the assignment, so it leaves the previous map in place.
+        this.appThemes = readBundledThemes()
+    }
+
+    /**
+     * Reads the themes shipped in the "theme" asset folder without touching appThemes. Throws
+     * MooException when the folder or one of its files can't be read.
+     */
+    private fun readBundledThemes(): Map<String, MooThemeEntity> {
         val assetManager = AndroidApplication.applicationContext().assets
         val themes = mutableMapOf<String, MooThemeEntity>()
         try {
@@ -74,9 +84,7 @@
             MooLog.e(TAG, "Error reading theme folder", ioException)
             throw MooException("ERROR_READING_THEME_FOLDER", ioException)
         }
-        // Reached only when no exception escaped the loop, so a failed folder read leaves the
-        // previous map in place.
-        this.appThemes = themes
+        return themes
     }
 
     fun appVersion(): String? {
@@ -144,31 +152,32 @@
         }
     }
 
-    // Themes stored as "themes_<name>.json" in the app's files directory
+    // Bundled themes, overlaid with those stored as "themes_<name>.json" in the app's files
+    // directory. A stored theme wins over a bundled one with the same name.
     fun loadThemes() {
         val context = AndroidApplication.applicationContext()
         val themes = mutableMapOf<String, MooThemeEntity>()
         try {
-            // Only files starting with "themes_" are read. removeSurrounding strips the prefix and
-            // suffix only when both are present, so "themes_dark.json" becomes "dark", while
-            // "themes_dark.txt" keeps its full name as the key.
-            context.filesDir.list { _, filename -> filename?.startsWith("themes_") == true }?.forEach { theme ->
-                val inputStream = try {
-                    context.openFileInput(theme)
-                } catch (fileNotFound: FileNotFoundException) {
-                    throw MooException("'$theme' can't be read")
-                }
-                try {
-                    val themeJson = inputStream.bufferedReader().use { it.readText() }
-                    themes[theme.removeSurrounding("themes_", ".json")] = Json.nonstrict.parse(MooThemeEntity.serializer(), themeJson)
-                } catch (e: SerializationException) {
-                    MooLog.e(TAG, "Error parsing theme file: '$theme'", e)
-                }
-            }
-        } catch (e: IOException) {
-            // Unlike the asset overload, a folder error is only logged, and whatever was parsed is
-            // still stored below.
-            MooLog.e(TAG, "Error loading themes from filesDir", e)
+            themes.putAll(readBundledThemes())
+        } catch (e: MooException) {
+            // Unlike loadThemes(themeId), a failure in the assets is only logged, so the stored
+            // themes are still loaded below.
+            MooLog.e(TAG, "Error loading bundled themes, using only the stored ones", e)
+        }
+        // Only files starting with "themes_" are read. removeSurrounding strips the prefix and
+        // suffix only when both are present, so "themes_dark.json" becomes "dark", while
+        // "themes_dark.txt" keeps its full name as the key.
+        context.filesDir.list { _, filename -> filename?.startsWith("themes_") == true }?.forEach { theme ->
+            // A file that can't be opened, read or parsed is logged and skipped. A bundled theme
+            // with the same name then stays in the map.
+            try {
+                val themeJson = context.openFileInput(theme).bufferedReader().use { it.readText() }
+                themes[theme.removeSurrounding("themes_", ".json")] = Json.nonstrict.parse(MooThemeEntity.serializer(), themeJson)
+            } catch (e: SerializationException) {
+                MooLog.e(TAG, "Error parsing theme file: '$theme'", e)
+            } catch (e: IOException) {
+                MooLog.e(TAG, "Error reading theme file: '$theme'", e)
+            }
         }
         this.appThemes = themes
     }
@@ -201,7 +210,7 @@
 
     suspend fun loadConfiguration(): Boolean {
         // With no arguments, Kotlin picks the overload without parameters over the one with a
-        // default value, so themes come from filesDir here and not from assets.
+        // default value, so the themes from filesDir are loaded here on top of the bundled ones.
         loadThemes()
 
         // The cache and remote path is used only in non-debug builds with PASSPORT enabled; every
